The News tab tests only touch Top Stories and Sports, and the error path fails exactly once, so most of the tab's behaviour is unchecked. Nothing shows that the Pakistan tab lists only its own items, that news from a category without a tab stays hidden, that opening a Top Stories row is recorded under its own category, or that a second failed load keeps Network Problem on screen until a load succeeds. The grid-picking and failing-repository setups are also written inline, which makes further cases awkward. Cover these behaviours and keep the existing checks.

The test class drives Home's News tab on the sample data. Each test marks the intro as seen, starts the process, launches Home and taps News. Two pieces of setup are written inline. The first test opens the category grid with the arrow, finds the "Sports" label with findViewsWithText, clicks the label's parent and settles. The Retry test swaps App.api for an anonymous FirestoreRepository whose getNewsCategories puts the original back and posts a failed ApiResponse to the main looper. Because the repository restores itself on its first call, only one failure is ever possible.

That leaves several gaps. Only two of the three tabs are ever opened: Top Stories by default and Sports through the grid. Pakistan, the middle tab, is never looked at. No test writes a news item whose category has no tab, so a change that dumps unmatched items into the default list would go unnoticed. The preference check runs only for category 3, so a key wrongly fixed to one category would still pass as long as it happened to be 3. And the error screen is only shown to recover on the first Retry. Nothing checks that a Retry which fails again keeps the error screen up.

To reach the extra tabs without copying the grid code three more times, I want a helper that opens the grid, clicks the parent of the matching label and settles. It should return the grid view, because the first test still asserts that the grid is no longer shown after a pick. Its comment carries the remark about clicking the cell rather than the label. It declares throws Exception, like the test methods that call harness.settle. The first test keeps every assertion it has. Only its six lines of grid handling turn into one call.

The failing repository becomes a helper that takes how many category loads should fail. The anonymous subclass keeps a countdown field that starts at that number. On each call it decrements the counter, and when the counter reaches zero it puts the original repository back in App.api. Either way it posts the failure. With 1 this is exactly today's stub: the first call restores the original and fails, and Retry reaches the real repository. With 2 the first call fails and leaves the stub in place. The first Retry fails too and restores the original, and the second Retry succeeds. I'd rather have a counter than chain two anonymous classes, because the chain gets no clearer as the count grows. The helper's comment keeps the existing remark that the callback runs after getNewsCategories returns, not inside it, since that timing is still what the harness relies on.

The Retry test also repeats the launch code from openNewsTab, because it must swap App.api before the tab asks for categories. I'm splitting out a launchHome that marks the intro, starts the process and launches. openNewsTab becomes launchHome plus the tap, and both error tests call launchHome directly. The javadoc about the intro moves with the code that it describes.

The three Top Stories samples appear in several places as the expected default list. A constant holding them keeps the new cases readable. The first test's existing literal is left as it is, since it already passes and stays correct.

For the Pakistan case, the tab order is Top Stories, Pakistan, Sports. The comments already pin Top Stories to category 1 and Sports to category 3, so Pakistan is probably category 2. I'm adding an item for category 2 with timestamp 1800000000000, far newer than the 1714900000000 that the first test's comment says must head Sports. Since lists are newest first, it must be row 0 of the Pakistan tab. I don't know which samples category 2 holds, so I won't assert the whole list. Instead the test checks that the new item is not under Top Stories, heads Pakistan, and that Pakistan holds neither a known Top Stories sample nor a known Sports sample. Then it switches to Sports and checks that the item is absent there too.

For an item in a category with no tab, I'm using categoryId 9 with the same very new timestamp. If it leaked into any list, it would sit at the top where it could not be missed. Today Top Stories shows exactly "لاہور میں بارش کا نیا سلسلہ", "New metro line opens in Karachi" and "بجٹ اجلاس کل ہوگا". With the stray item written, the new test still expects exactly those three. Picking Sports must show exactly the two Sports samples, "کرکٹ ٹیم کی شاندار فتح" and "Hockey squad named for the Asia Cup". That is the first test's three-row Sports list without its added row. Pakistan must not contain it either.

For the preference, tapping "New metro line opens in Karachi" opens a category 1 item. The existing comment says opening a row stores 1 under a key built from the item's category id. So news_category1 must read 1, and news_category3 must still read the default 0. That second check is what catches a key that ignores the category.

For the double failure, the first tap on News must leave "Network Problem!" on screen, and the first Retry must leave it there with no "Top Stories" label and no rows in the trending list. The second Retry must then show the tab labels and exactly the three Top Stories samples. I'm deliberately not asserting that the "Network Problem!" text disappears afterwards. Harness.texts may well still report the hidden error view, and nothing in this class shows which way it goes.

The existing Retry test gets one sharpening. It currently checks only that "New metro line opens in Karachi" is among the rows. After a successful Retry with no extra news written, the list should be exactly the three samples, which is what the first test's default-list assertion already establishes. Equality is strictly stronger than containment, so no check is loosened.

I'm leaving the ad-row test untouched. It is built around a recorded subscription, and nothing here needs to move near that path. The new tests that write news use ids "201" and "901", prefixed with "z" by addNews. They don't collide with the ids used elsewhere in the class, and each test starts a fresh process anyway.

There are a few edge cases in the helpers. findViewsWithText matches case-insensitively on contained text, but "Pakistan" and "Sports" are each unique in the grid, so found.get(0) is the intended cell. The countdown field captures the effectively final parameter in its initialiser, which the anonymous class allows. If a caller ever passes 0, the counter goes negative and never restores the original. No test does that, and the comment describes the count as how many loads fail.

Finally, the class header comment mentions one test that replaces App.api and says nothing of the grid helper. Both statements would become stale, so the header now mentions the grid helper and says that two tests replace the repository.

@@ -2,8 +2,9 @@
  * Exercises Home's News tab on the sample data. Each test marks the intro as seen, starts the app,
  * switches to the tab and reads back what the list shows. News items are written straight into the
  * Firestore news collection before launch. shownRows walks the view tree to list titles and ad
- * rows in screen order. One test replaces App.api with a repository whose first category load
- * fails, to reach the error screen and its Retry.
+ * rows in screen order, and pickFromGrid opens the category grid and picks a tab from it. Two tests
+ * replace App.api with a repository whose first category loads fail, to reach the error screen and
+ * its Retry.
  */
 package com.fleeksoft.app.trendpk;
 
@@ -38,16 +39,25 @@
 @RunWith(AppTestRunner.class)
 public class NewsTest {
 
+    /** The sample rows of Top Stories, newest first, as the tab shows them by default. */
+    private static final List<String> TOP_STORIES = List.of("لاہور میں بارش کا نیا سلسلہ",
+            "New metro line opens in Karachi", "بجٹ اجلاس کل ہوگا");
+
     private Harness harness;
 
     /**
      * Marking the intro as seen before the process starts makes launch land on Home instead of the
      * intro slides.
      */
-    private Activity openNewsTab() throws Exception {
+    private Activity launchHome() throws Exception {
         App.preferences.setIntroShown(true);
         harness = new Harness().startProcess();
-        Activity home = harness.launch();
+        return harness.launch();
+    }
+
+    /** Launches Home and switches to the News tab. */
+    private Activity openNewsTab() throws Exception {
+        Activity home = launchHome();
         harness.tap("News");
         return home;
     }
@@ -86,6 +96,43 @@
         }
     }
 
+    /**
+     * Opens the category grid with the arrow, clicks the cell holding the given label and returns
+     * the grid. The label's parent is its grid cell, so the parent is clicked, not the label itself.
+     */
+    private View pickFromGrid(Activity home, String label) throws Exception {
+        home.findViewById(R.id.image_detail_arrow).performClick();
+        View grid = home.findViewById(R.id.recycler_view_categories);
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        harness.settle();
+        return grid;
+    }
+
+    /**
+     * Replaces App.api with a repository whose next category loads fail the given number of times.
+     * The failing call that uses up the count puts the original back, so the load after it reaches
+     * the real repository. Each failure is posted to the main looper, so the callback runs after
+     * getNewsCategories returns, not inside it.
+     */
+    private static void failCategoryLoads(int times) {
+        FirestoreRepository repository = App.api;
+        App.api = new FirestoreRepository() {
+            private int failuresLeft = times;
+
+            @Override
+            public void getNewsCategories(ApiCallback<Category> callback) {
+                if (--failuresLeft == 0) {
+                    App.api = repository;
+                }
+                ApiResponse<Category> failed = new ApiResponse<>();
+                failed.setSuccessful(false);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(failed));
+            }
+        };
+    }
+
     @Test
     public void newsTabHasATabPerCategoryListingItsNewsNewestFirstAndTheGridPicksATab() throws Exception {
         // Category 3 with timestamp 1714900000000 must head the Sports list, newest first, and
@@ -98,14 +145,8 @@
         assertEquals(List.of("لاہور میں بارش کا نیا سلسلہ", "New metro line opens in Karachi", "بجٹ اجلاس کل ہوگا"),
                 shownRows(home));
 
-        // The arrow opens the category grid; below, the parent of the "Sports" label (its grid
-        // cell) is clicked, not the label itself.
-        home.findViewById(R.id.image_detail_arrow).performClick();
-        View grid = home.findViewById(R.id.recycler_view_categories);
-        ArrayList<View> sports = new ArrayList<>();
-        grid.findViewsWithText(sports, "Sports", View.FIND_VIEWS_WITH_TEXT);
-        ((View) sports.get(0).getParent()).performClick();
-        harness.settle();
+        // The arrow opens the category grid and the Sports cell is picked from it.
+        View grid = pickFromGrid(home, "Sports");
 
         // Picking a tab closes the grid, and the list now shows category 3 instead.
         assertFalse(grid.isShown());
@@ -118,6 +159,47 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheNewsOfItsOwnCategory() throws Exception {
+        // A category 2 item newer than every sample must head the Pakistan tab and appear under
+        // no other tab.
+        addNews("201", 2, "Senate passes the new bill", 1800000000000L);
+        Activity home = openNewsTab();
+        assertFalse(shownRows(home).contains("Senate passes the new bill"));
+
+        pickFromGrid(home, "Pakistan");
+        List<String> rows = shownRows(home);
+        assertEquals("Senate passes the new bill", rows.get(0));
+        assertFalse(rows.contains("New metro line opens in Karachi"));
+        assertFalse(rows.contains("Hockey squad named for the Asia Cup"));
+
+        pickFromGrid(home, "Sports");
+        assertFalse(shownRows(home).contains("Senate passes the new bill"));
+    }
+
+    @Test
+    public void newsOfACategoryWithoutATabIsShownUnderNoTab() throws Exception {
+        // Newer than every sample, so it would head any list it leaked into.
+        addNews("901", 9, "Story from a missing category", 1800000000000L);
+        Activity home = openNewsTab();
+        assertEquals(TOP_STORIES, shownRows(home));
+
+        pickFromGrid(home, "Pakistan");
+        assertFalse(shownRows(home).contains("Story from a missing category"));
+
+        pickFromGrid(home, "Sports");
+        assertEquals(List.of("کرکٹ ٹیم کی شاندار فتح", "Hockey squad named for the Asia Cup"), shownRows(home));
+    }
+
+    @Test
+    public void openingATopStoryRecordsItUnderItsOwnCategory() throws Exception {
+        Activity home = openNewsTab();
+        harness.tapRow("New metro line opens in Karachi");
+        // The row belongs to category 1, so only news_category1 is written.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getLong("news_category1", 0));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getLong("news_category3", 0));
+    }
+
+    @Test
     public void adRowsGoBetweenTheNewsUnlessTheUserHasFullAccess() throws Exception {
         for (int i = 1; i <= 4; i++) {
             // Timestamps 1714000000000 minus 1 to 4 make story 1 the newest of the four, yet older
@@ -143,29 +225,33 @@
 
     @Test
     public void whenTheCategoriesFailToLoadNetworkProblemOffersRetry() throws Exception {
-        App.preferences.setIntroShown(true);
-        harness = new Harness().startProcess();
-        Activity home = harness.launch();
-        FirestoreRepository repository = App.api;
-        // The replacement puts the original back on its first call, so only the first category
-        // load fails and Retry reaches the real repository.
-        App.api = new FirestoreRepository() {
-            @Override
-            public void getNewsCategories(ApiCallback<Category> callback) {
-                App.api = repository;
-                ApiResponse<Category> failed = new ApiResponse<>();
-                failed.setSuccessful(false);
-                // The failure is posted to the main looper, so the callback runs after
-                // getNewsCategories returns, not inside it.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(failed));
-            }
-        };
+        Activity home = launchHome();
+        // Only the first category load fails, so Retry reaches the real repository.
+        failCategoryLoads(1);
         harness.tap("News");
         assertTrue(Harness.texts(home).contains("Network Problem!"));
         assertFalse(Harness.texts(home).contains("Top Stories"));
 
         harness.tap("Retry");
         assertTrue(Harness.texts(home).containsAll(List.of("Top Stories", "Pakistan", "Sports")));
-        assertTrue(shownRows(home).contains("New metro line opens in Karachi"));
+        assertEquals(TOP_STORIES, shownRows(home));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsNetworkProblemUntilALoadSucceeds() throws Exception {
+        Activity home = launchHome();
+        failCategoryLoads(2);
+        harness.tap("News");
+        assertTrue(Harness.texts(home).contains("Network Problem!"));
+
+        // The first Retry meets the second failure, so the error screen stays and no tab appears.
+        harness.tap("Retry");
+        assertTrue(Harness.texts(home).contains("Network Problem!"));
+        assertFalse(Harness.texts(home).contains("Top Stories"));
+        assertTrue(shownRows(home).isEmpty());
+
+        harness.tap("Retry");
+        assertTrue(Harness.texts(home).containsAll(List.of("Top Stories", "Pakistan", "Sports")));
+        assertEquals(TOP_STORIES, shownRows(home));
     }
 }
